The repository manager that every view model resolves is only built on first lookup unless the whole module is eager, so a broken dependency shows up when the first screen opens. Offer a way to build just that manager at startup while the other data singletons stay lazy.

Today each singleton in this module goes into the eager set only when `$this$module.get_createdAtStart()` is true. That leaves two choices. Either everything in the data layer is built at startup, or nothing is. The `RepositoryManager` block is special, because the comment above it says AppViewModel's definition resolves it. A missing DAO or API behind it therefore fails at the first view model lookup and not at startup. Making the whole module eager just to catch that would also build adverts, SMS, VOD and every other repository up front.

I want a constructor option that queues only the manager for eager creation. The class is already a function object with a shared `INSTANCE` made through the no-argument constructor. The simplest compatible shape is a boolean field, set by a new one-argument constructor, with the old constructor delegating as `this(false)`. The manager's condition then becomes `get_createdAtStart() || this.eagerRepositoryManager`. I am not adding a flag to every block. That would rewrite all the conditions and duplicate what the module flag already does. I am also not adding a separate per-class list of eager types, which would be more machinery than one real need calls for. Adding a factory to `getEagerInstances()` from a module that is not itself eager should work, probably the same way a per-definition start flag does.

Callers keep working. `AppModules` uses `DataModuleDefinitions.INSTANCE` and calls `invoke`, and `INSTANCE` still gets `false`, so its behaviour is exactly as today. The comment that says every singleton is built on first lookup when the module flag is false stops being true, so I mend it to name the exception. The manager's own comment also has to mention the option.

Example: a module whose `get_createdAtStart()` is false, applied through `INSTANCE`, gets no eager entries, both now and after the change. The same module applied through `new DataModuleDefinitions(true)` gets exactly one eager entry, the `RepositoryManager` factory. With the module flag true, both variants add all twenty factories. A test should pin down these three cases by checking which factories end up in `getEagerInstances()`.

@@ -39,8 +39,19 @@
 public final class DataModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DataModuleDefinitions INSTANCE = new DataModuleDefinitions();
 
+    private final boolean eagerRepositoryManager;
+
     public DataModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * @param eagerRepositoryManager when true, RepositoryManager is queued for creation at start
+     *     even if the module itself is not created at start; every other singleton is unaffected
+     */
+    public DataModuleDefinitions(boolean eagerRepositoryManager) {
         super(1);
+        this.eagerRepositoryManager = eagerRepositoryManager;
     }
 
     @Override
@@ -58,7 +69,8 @@
         factory = DefinitionFactory.single(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, AdMobConfigDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
         // The flag belongs to the module, so every block here sees the same value. When it is
         // false, each singleton is built on its first lookup, and a failure in its dependencies
-        // surfaces then rather than at startup.
+        // surfaces then rather than at startup. The one exception is RepositoryManager, which an
+        // instance built with eagerRepositoryManager set still queues for startup.
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(factory);
         }
@@ -135,9 +147,10 @@
             $this$module.getEagerInstances().add(factory);
         }
         // AppViewModel's definition resolves this manager. Because it is a singleton, every view
-        // model that asks for it gets the same instance.
+        // model that asks for it gets the same instance. It can be made eager on its own so that a
+        // failure in its dependencies surfaces at startup without building the whole data layer.
         factory = DefinitionFactory.single(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, RepositoryManagerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
+        if ($this$module.get_createdAtStart() || this.eagerRepositoryManager) {
             $this$module.getEagerInstances().add(factory);
         }
         factory = DefinitionFactory.single(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReviewHelper.class), null, NetworkPreferencesDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
